The preset image picker page breaks down whenever loading does not go perfectly. If the categories request reports an error, or the category index is out of range, the page keeps its spinner forever or crashes. If fewer images arrive than the category's count says, or the page lies past the last image, slicing the list throws. Tapping an image whose details fail to load closes the picker and silently returns nothing. Repeated taps start several fetches. Failures should stop the spinner and show the usual error dialog, and a failed pick should keep the picker open so the user can try again.

The page does its work in two asynchronous steps and then hands a result back to the hosting activity. It loads the categories for a type, picks one by index, loads that category's images, and shows its slice of the list in the grid. Tapping a cell fetches the image details and finishes the activity. Almost every step assumes the previous one succeeded in full.

The first gap is in the categories callback. Its comment says it plainly: the error code is not passed on. `continueCreating` only checks that the list is non-null. When the list is null, nothing happens. No dialog appears and no adapter is set, and the progress bar that the adapter would probably hide once images load keeps spinning. When the list is non-null but `index` is outside it, `categories.get(index)` throws. I want a reported error to end loading right there. A missing list, an index outside the list or a null category should also end loading.

To keep failure handling uniform I will add one private helper, `showLoadError`. It sets the progress bar to `View.GONE` and calls `Utils.showErrorDialog(getActivity(), getActivity().getSupportFragmentManager())`, the same call the images branch already makes. The categories callback calls it when `error` is non-null. The outer condition in `continueCreating` becomes `categories!=null && index >= 0 && index < categories.size()`. The two existing nested ifs each gain an `else showLoadError(progressBar);`. That matches the file's own single-line `} else ...` style and avoids reindenting the whole method body. The existing images error branch also switches to the helper. The one visible difference there is that the spinner now stops when the dialog appears, which is what a user expects.

The second gap is the slice. Today it is `imagesList.subList(mPageNumber * 32, Math.min(category.count, (mPageNumber + 1) * 32))`, and the comment beside it admits that the list must hold at least `category.count` entries. Nothing checks that. The count lives on the category record and the list comes from a separate request, so they can disagree. Say `count` is 70 and 65 images arrive. Page 2 asks for `subList(64, 70)` on a list of size 65 and throws `IndexOutOfBoundsException`. A page beyond the end is also possible. With `count` 70, page 3 would ask for `subList(96, 70)`, which throws `IllegalArgumentException` because the start exceeds the end.

I will move the arithmetic into a private `pageSlice(imagesList, count)`. It caps by the smaller of `count` and `imagesList.size()`. It computes `start = mPageNumber * PAGE_SIZE` and `end = Math.min(available, start + PAGE_SIZE)`, and returns `Collections.emptyList()` when `start >= end`. With the same inputs, page 2 now gets `subList(64, 65)`, a single image. Page 3 gets an empty list. When 70 images arrive, page 2 still gets `subList(64, 70)`, so well-formed data behaves exactly as before. The literal 32 appears twice in that expression and is the paging contract of this page, so it becomes a private `PAGE_SIZE` constant. It is private, so the activity and the test that ask for pages by number are not touched.

An empty slice is not an error. The page simply has nothing to show. I will hide the progress bar and return without setting an adapter or a click listener. I would rather not build an adapter over an empty list and rely on it to clear the spinner, because that behaviour probably lives in the adapter's image loading and may never fire with no rows. The images branch will also treat a null `imagesList` together with a null `error` as a load failure instead of dereferencing it.

The third gap is picking. The inner `getImage` callback checks `images!=null && images.get(0)!=null`. An empty list passes the first check and throws on `get(0)`. The callback ignores `error` entirely. Worse, it calls `getActivity().finish()` unconditionally, so a failed lookup closes the picker with `RESULT_CANCELED`. To the caller that looks exactly like the user backing out. A user who tapped an image and saw the screen vanish would reasonably think the pick worked.

The new rule is simpler. The result is set and the activity finished only when `error` is null, the list is non-empty and its first element is non-null. Otherwise the page shows the error dialog and stays open, so another tap can retry or pick something else. This is a deliberate change in what the hosting activity observes. A failed pick no longer produces a `RESULT_CANCELED` return. The activity simply stays up, and the note says so. Leaving the picker by back navigation still cancels as before, because that path does not pass through this code.

I considered a second way to fix this. The lookup could keep finishing on failure and set a distinct result code or an error extra for the caller to report. That moves a user-facing failure to a screen that has lost the context of the tap. It also means a new contract with whatever reads the result, probably the screen that started the picker. Keeping the picker open needs nothing from callers and reuses the existing dialog. It also keeps the `PRESET_IMAGE` extra and `RESULT_OK` exactly as they are today.

Repeated taps are the last piece. Nothing stops a user from tapping again while `getImage` is in flight. With finishing now reserved for success, several pending lookups could each set a result and call `finish()`, and the last one to arrive would win. I will add a `mPicking` flag. It is set before calling `getImage` and cleared first thing in its callback, and `onItemClick` returns early while it is set. The flag is per fragment. Another page of the pager could in principle start its own lookup. In practice the user has to swipe away to do that, and on success the activity finishes anyway. The flag is not saved with instance state. That is correct, because a recreated fragment has no pending request and its field starts out false.

Whether `category.count` is an `int` or an `Integer` is not something I need to settle. Today it goes into `Math.min` with an `int`, and the result is passed to `subList`. So it is either an `int` or an `Integer` that unboxes, and either works as the `int` parameter of `pageSlice`. `Collections` needs a new import next to `java.util.List`. `View` is already imported for `setVisibility`.

A few comments become false and have to be mended. The file header says that tapping finishes the activity and that the URL is returned "when one arrives". The categories callback's comment says the error is not passed on. The slice comment describes the throwing cap. The tap callback's comment says the activity finishes even when no image came back. Each gets rewritten to describe the new behaviour, and the header also mentions stopping the spinner and ignoring taps while a lookup is pending.

For tests I would pin down the slice arithmetic first. With `count` 70 and 70 images, page 2 gives six items. With 65 images it gives one. Page 3 gives none, and so does a negative-free but far-off page. The categories path should show the dialog and hide the spinner both for a non-null error and for an index equal to `categories.size()`. For picking, an empty response, or one carrying an error, must leave the activity unfinished with a dialog shown. A second tap before the first callback arrives must not call `getImage` again, and a tap after a failed callback must call it again. A successful response must still set `RESULT_OK` with the `PRESET_IMAGE` extra and finish. The existing test that finds fragments by `getPageNumber` is unaffected, since that accessor and `create` keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Builds one page of a category's preset image grid and returns the picked image to the hosting
  * activity. create stores the page number, category index and type as arguments. onCreateView then
  * loads the categories for that type, picks one by index, loads its images and shows this page's
- * slice of up to 32 in four columns. Tapping an image fetches its details and finishes the
- * activity, with the image URL as the result when one arrives.
+ * slice of up to 32 in four columns. Failed or empty loads stop the progress indicator, and
+ * failures show an error dialog. Tapping an image fetches its details and finishes the activity
+ * with the image URL as the result; if no image arrives, an error is shown and the page stays open
+ * so another image can be picked. Further taps are ignored while a fetch is pending.
  */
 package com.galvivik.keepcalm;
 
@@ -27,6 +29,7 @@
 import com.galvivik.keepcalm.utils.FirebaseController;
 import com.galvivik.keepcalm.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
 	 * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
 	 */
 	private int mPageNumber;
+
+	/**
+	 * The largest number of images shown on one page.
+	 */
+	private static final int PAGE_SIZE = 32;
+
+	/**
+	 * True while the details of a tapped image are being fetched; further taps are ignored.
+	 */
+	private boolean mPicking;
 
 
 	/**
@@ -96,8 +109,12 @@
 
 				@Override
 				public void onCategoriesGot(List<Category> categories, Integer error) {
-					// The error code is not passed on; continueCreating only checks that the list
-					// is non-null.
+					// A reported error ends loading here; a missing list or category is handled
+					// in continueCreating.
+					if (error != null) {
+						showLoadError(progressBar);
+						return;
+					}
 					continueCreating(grid, categories, index, type, progressBar);
 				}
 			});
@@ -109,18 +126,22 @@
 	}
 
 	private void continueCreating(final GridView grid, List<Category> categories, final int index, final String type, final ProgressBar progressBar) {
-		if(categories!=null){
+		if(categories!=null && index >= 0 && index < categories.size()){
 			final Category category = categories.get(index);
 			if(category!=null){
 				FirebaseController.getCategoryImages(getActivity(), type, category, new CategoryImagesListener() {
 
 					@Override
 					public void onImagesGot(final List<Images> imagesList, Integer error) {
-						if (error == null) {
-							// Each page holds up to 32 images. With a count of 70, page 2 takes
-							// subList(64, 70). The end is capped by category.count, so the list
-							// must hold at least that many entries or subList throws.
-							final List<Images> finalList = imagesList.subList(mPageNumber * 32, Math.min(category.count, (mPageNumber + 1) * 32));
+						if (error == null && imagesList != null) {
+							// Each page holds up to PAGE_SIZE images, capped by both category.count
+							// and the number of images that actually arrived. A page past the end
+							// gets an empty slice and shows nothing.
+							final List<Images> finalList = pageSlice(imagesList, category.count);
+							if (finalList.isEmpty()) {
+								progressBar.setVisibility(View.GONE);
+								return;
+							}
 							// The last argument joins the category name and page number with an
 							// underscore, giving name_2 for page 2.
 							ListAdapterPresetImages la = new ListAdapterPresetImages(getActivity(), progressBar, finalList, category.name + "_" + mPageNumber);
@@ -130,30 +151,60 @@
 							grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+									// One pick at a time: taps while a fetch is pending are ignored.
+									if (mPicking) {
+										return;
+									}
+									mPicking = true;
 									FirebaseController.getImage(getActivity(), finalList.get(position), new CategoryImagesListener(){
 
 										@Override
 										public void onImagesGot(List<Images> images, Integer error) {
+											mPicking = false;
 											// The first image in the response is taken as the
-											// tapped one; without it no result is set.
-											if(images!=null && images.get(0)!=null){
+											// tapped one; only then is the result set and the
+											// activity finished.
+											if(error == null && images!=null && !images.isEmpty() && images.get(0)!=null){
 												Intent intent = new Intent();
 												intent.putExtra("PRESET_IMAGE", images.get(0).urlImage);
 												getActivity().setResult(Activity.RESULT_OK, intent);
+												getActivity().finish();
+											} else {
+												// The page stays open so the user can try again
+												// or pick another image.
+												Utils.showErrorDialog(getActivity(), getActivity().getSupportFragmentManager());
 											}
-											// Finishes even when no image came back; since no
-											// result was set in that case, the caller receives
-											// RESULT_CANCELED.
-											getActivity().finish();
 										}
 									});
 								}
 							});
-						} else Utils.showErrorDialog(getActivity(), getActivity().getSupportFragmentManager());
+						} else showLoadError(progressBar);
 					}
 				});
-			}
+			} else showLoadError(progressBar);
+		} else showLoadError(progressBar);
+	}
+
+	/**
+	 * Returns this page's slice of the images, holding at most PAGE_SIZE entries and never
+	 * reaching past either count or the end of the list. Empty when the page lies past both.
+	 */
+	private List<Images> pageSlice(List<Images> imagesList, int count) {
+		int available = Math.min(count, imagesList.size());
+		int start = mPageNumber * PAGE_SIZE;
+		int end = Math.min(available, start + PAGE_SIZE);
+		if (start >= end) {
+			return Collections.emptyList();
 		}
+		return imagesList.subList(start, end);
+	}
+
+	/**
+	 * Stops the loading indicator and tells the user this page could not be loaded.
+	 */
+	private void showLoadError(ProgressBar progressBar) {
+		progressBar.setVisibility(View.GONE);
+		Utils.showErrorDialog(getActivity(), getActivity().getSupportFragmentManager());
 	}
 
 	/**
